Every package registered for an expected install or uninstall waits exactly five minutes. After that it is dropped silently. Some callers need a different wait. A large game can take far longer to download, unpack or install than five minutes, and then its install event is simply lost. Other flows would rather stop watching much sooner. Callers should be able to give their own wait when they register a package. Registering without a wait must keep today's five-minute behaviour. Waits that are too short to ever be checked should not quietly produce entries that can never fire.

Today the handler's check decides whether an entry is still alive by computing `System.currentTimeMillis() - value < 5 * 60 * 1000`. Here `value` is the registration timestamp that `addPendingInstall` or `addPendingUninstall` put into the map. The five minutes are written out literally in both loops. The header comment, the comment on re-registering, and the comment in the uninstall branch all speak of "5 minutes". So the wait is fixed for every package, and there is no way for a caller to express anything else.

This matters for the install side in particular. When an entry's window closes, it falls into the `else` branch, gets added to `removes` and disappears without an `EBPackage` event. An install that completes after five minutes and ten seconds is therefore never reported by this class. On the uninstall side, a package the user keeps installed stays in the map for five minutes of polling every 3 seconds, even if the caller would prefer to give up sooner.

What I want is an overload of each registration method that takes a wait in milliseconds. The existing one-argument methods should delegate to it with a default that equals today's five minutes. Callers that use `addPendingInstall(String)` or `addPendingUninstall(String)` then see no change at all. The broadcast receiver only calls `onPackageAdded` and `onPackageRemoved`, which touch neither the timestamps nor the comparison, so it keeps working as it does.

The code offers two obvious ways to carry a per-entry wait. One is a second pair of maps from package name to wait, kept next to the timestamp maps. The other is to change what the single map value means, so that it holds the moment the entry runs out instead of the moment it was registered. I prefer the second. Two parallel synchronized maps would have to be kept in step on every put and every remove. That includes `removePendingInstall`, `removePendingUninstall` and the `removes` loops, and a missed removal would leave a stale wait behind. With a deadline in the map, the check becomes a plain `System.currentTimeMillis() < deadline` and nothing else needs to know about waits. The maps are private and static and are not persisted anywhere, so changing what their values mean affects no stored data.

The comparison has to keep its exact boundary. The old test `now - registered < 300000` is the same as `now < registered + 300000`, strict on both sides. Storing `registered + timeout` and testing `now < deadline` keeps an entry alive for exactly the same instants as before when the default is used.

As a worked example, a package is registered at time 1,000,000 with no wait given. The first check, 10 seconds later at 1,010,000, sees 10,000 < 300,000 under the present lines and keeps the entry. Under the new lines the deadline is 1,300,000, and 1,010,000 < 1,300,000 also keeps it. At 1,300,000 both versions drop it. Now the same package is registered with a wait of 20 minutes, 1,200,000 ms. The present code cannot express that. The new code stores a deadline of 2,200,000, so a check at 1,400,000 still looks for the install and can post the "安装" event.

Short waits need care because of how scheduling works. `scheduleCheck` queues the first check 10 seconds out, and the handler only repeats every 3 seconds after that. A wait of, say, 5 seconds would run out before the first check ever looked at the entry. The entry would be dropped without having had a single chance to fire. It gets worse when `checkScheduled` is already true from an earlier registration, because the next check could be anywhere up to 10 seconds away. So I set a floor: a positive wait below 30 seconds is raised to 30 seconds. That comfortably covers the 10-second first delay plus a few 3-second repeats. A wait of zero or less means "no preference" and maps to the default five minutes, not to the floor. A caller passing 0 almost certainly means "use the normal behaviour". Throwing on it seems unfriendly for a helper that is called from install flows.

With a deadline representation, overflow is possible when a caller passes something huge such as `Long.MAX_VALUE` to mean "wait forever". `now + timeout` would wrap negative, and the entry would be dropped on the very first check, which is the opposite of what was asked. The deadline computation therefore caps at `Long.MAX_VALUE` when `timeout > Long.MAX_VALUE - now`. Such an entry then waits until its change shows up, until `onPackageAdded` or `onPackageRemoved` takes it out, or until one of the remove methods is called. While it waits, the handler keeps polling every 3 seconds, which is the price of an unbounded wait that the caller chose.

I put the normalisation and deadline arithmetic in one private static helper that both overloads share, so the two sides cannot drift apart. The default and the floor become named constants next to `MSG_CHECK_PACKAGES`. I make them public so callers can build on the default, for example by passing a multiple of it, without repeating the literal.

Re-registering keeps its present meaning in a slightly more general form. Today a second `addPendingInstall` resets the timestamp and restarts the five-minute window. With deadlines, a second registration replaces the deadline, so the new wait counts from now. That holds whether the new wait is longer or shorter than the old one. The comment in the install method says exactly that, and the uninstall method behaves the same way.

Several comments become false and have to be mended. The class header says entries older than five minutes are dropped. The field comment says the map holds the registration time. The install method says re-registering restarts "its 5-minute window". The uninstall branch says a package keeps waiting "until its 5 minutes run out". I reword each to speak of the entry's wait or deadline. The local variable `value` in both loops becomes `deadline`, so the comparison reads correctly. The scheduling comments about the 10-second first check and the 3-second repeats stay true and stay as they are.

Nothing else in the check changes. The version-name and pluggable conditions for posting "安装", the posting of "卸载" when a package leaves the list, the system-package filtering, the collect-then-remove pattern and the rescheduling logic are all untouched. `removePendingInstall` and `removePendingUninstall` just remove a key and do not care what the value means.

A test should pin down the following. Registering with the one-argument method behaves exactly like a five-minute wait, including the strict boundary at exactly five minutes. A wait of 0 or a negative wait also gives five minutes. A positive wait of 1 ms is raised to 30 seconds, so an install that appears at the first 10-second check is still reported. A wait of `Long.MAX_VALUE` does not wrap around and the entry survives many checks. A second registration with a shorter wait replaces the longer one. Finally, an entry whose custom wait has run out is dropped with no event, just as a five-minute entry is today.

@@ -3,7 +3,8 @@
  * on the EventBus when a change shows up. Callers register a package name with a timestamp in one
  * of two static maps, and that schedules a check on the main looper. Each check lists the
  * installed non-system packages, settles or drops entries, and reschedules itself every 3 seconds
- * while either map still has entries. Entries older than 5 minutes are dropped without an event.
+ * while either map still has entries. Each entry waits 5 minutes by default, or for the time the
+ * caller gave when registering it; once that wait runs out the entry is dropped without an event.
  * onPackageAdded and onPackageRemoved take entries out directly, so a later check posts nothing
  * for them.
  */
@@ -35,12 +36,23 @@
      */
     private static int MSG_CHECK_PACKAGES = 20;
 
+    /**
+     * How long an entry waits for its change when the caller gives no wait of its own.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
+     * The shortest wait accepted. The first check runs 10 seconds after registering and later ones
+     * every 3 seconds, so a shorter wait could run out before any check has looked at the entry.
+     */
+    public static final long MIN_PENDING_TIMEOUT = 30 * 1000L;
+
     private static InstallUtils instance = null;
     private PackageManager packageManager;
     private Handler handler;
     /**
-     * Package name mapped to the time in milliseconds when it was registered. Both maps are
-     * created on first use as synchronized maps.
+     * Package name mapped to the time in milliseconds at which it stops waiting, that is its
+     * registration time plus its wait. Both maps are created on first use as synchronized maps.
      */
     private static Map<String, Long> pendingInstalls;
     private static Map<String, Long> pendingUninstalls;
@@ -74,8 +86,8 @@
                             // removing while iterating keySet would throw
                             // ConcurrentModificationException.
                             for (String key : pendingInstalls.keySet()) {
-                                long value = pendingInstalls.get(key);
-                                if (System.currentTimeMillis() - value < 5 * 60 * 1000) {
+                                long deadline = pendingInstalls.get(key);
+                                if (System.currentTimeMillis() < deadline) {
                                     if (already.contains(key)) {
                                         removes.add(key);
                                         DownloadEntity downloadEntity = DownloadManager.
@@ -104,11 +116,11 @@
                         if (pendingUninstalls != null && pendingUninstalls.size() != 0) {
                             ArrayList<String> removes = new ArrayList<>();
                             for (String key : pendingUninstalls.keySet()) {
-                                long value = pendingUninstalls.get(key);
-                                if (System.currentTimeMillis() - value < 5 * 60 * 1000) {
+                                long deadline = pendingUninstalls.get(key);
+                                if (System.currentTimeMillis() < deadline) {
                                     // A package that is no longer in the list is counted as
                                     // uninstalled and its entry removed; while it stays installed
-                                    // it keeps waiting until its 5 minutes run out.
+                                    // it keeps waiting until its wait runs out.
                                     if (!already.contains(key)) {
                                         removes.add(key);
                                         //已不在安装列表中，按卸载处理
@@ -157,13 +169,32 @@
     }
 
     public void addPendingInstall(String packageName) {
+        addPendingInstall(packageName, DEFAULT_PENDING_TIMEOUT);
+    }
+
+    /**
+     * Waits for the package to be installed for the given time in milliseconds. A wait of zero or
+     * less means the default wait; a positive wait below the shortest accepted one is raised to it.
+     */
+    public void addPendingInstall(String packageName, long timeoutMillis) {
         if (pendingInstalls == null) {
             pendingInstalls = Collections.synchronizedMap(new HashMap<String, Long>());
         }
 
-        // Registering a package again resets its timestamp and so restarts its 5-minute window.
-        pendingInstalls.put(packageName, System.currentTimeMillis());
+        // Registering a package again replaces its deadline, so the new wait counts from now.
+        pendingInstalls.put(packageName, computeDeadline(timeoutMillis));
         scheduleCheck();
+    }
+
+    /**
+     * Turns a wait into the time at which it runs out, capped so that a very long wait does not
+     * overflow.
+     */
+    private static long computeDeadline(long timeoutMillis) {
+        long timeout = timeoutMillis <= 0 ? DEFAULT_PENDING_TIMEOUT
+                : Math.max(timeoutMillis, MIN_PENDING_TIMEOUT);
+        long now = System.currentTimeMillis();
+        return timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
     }
 
     public void scheduleCheck() {
@@ -189,11 +220,20 @@
     }
 
     public void addPendingUninstall(String packageName) {
+        addPendingUninstall(packageName, DEFAULT_PENDING_TIMEOUT);
+    }
+
+    /**
+     * Waits for the package to be uninstalled for the given time in milliseconds. A wait of zero or
+     * less means the default wait; a positive wait below the shortest accepted one is raised to it.
+     */
+    public void addPendingUninstall(String packageName, long timeoutMillis) {
         if (pendingUninstalls == null) {
             pendingUninstalls = Collections.synchronizedMap(new HashMap<String, Long>());
         }
 
-        pendingUninstalls.put(packageName, System.currentTimeMillis());
+        // Registering a package again replaces its deadline, so the new wait counts from now.
+        pendingUninstalls.put(packageName, computeDeadline(timeoutMillis));
         scheduleCheck();
     }
 
